The revive checks in the last-chance tests are thin and uneven. A LOST soul is only ever revived through @a, never by naming the player. Nothing checks that a revived player stops spectating, loses the shared hearts, or cannot be revived a second time. The winner of the last chance is never checked in the @a reply or for restored health. Nothing checks that no fight is left once the event ends. The tests should pin all of this down, so that a regression in revive or in the end of the last chance fails a test.

Today the file has two tests on one shared server. The first runs a full last chance with dev and Bob, skips five rounds, and waits for the end. It then checks that exactly one participant is not spectating and that the winner's soul is gone. It checks that the other player's soul is LOST and that this ghost's maximum health is back to 20. Finally it revives with @a and checks only that the reply contains "Revived " followed by the ghost's name, that the ghost is in SURVIVAL, and that its soul is null. The second test has Eve fall in Hell through the ghost scenario and revives her with @a. It checks "Revived Eve", "Buddy has no soul to revive", SURVIVAL, health 10 and a null soul, and then shows that Buddy's FIGHTING soul is left alone.

The two tests already check revive in different ways. The first does not look at health after the revive. The second does not look at maximum health. Neither checks that the revived player is no longer spectating, even though m_5833_ is exactly how the tests tell a ghost apart. Neither checks what happens if revive is asked again for the same player. A command that left the soul behind, or healed the player a second time, could still pass both tests as long as the first reply looked right.

The larger gap is the path that names a LOST soul directly. Every successful revive in the file goes through @a. By name, the file only checks the failure replies for "Nobody", for "Eve" before she has a soul, and for Buddy while he fights. The name and selector paths probably share code, but the tests should not depend on that.

I want one place that states what "revived" means, and both tests should use it. A private assertRevived(ServerPlayer, String) helper takes the player and the reply that revived them. It checks that the reply contains "Revived " plus the profile name, that the game mode is SURVIVAL, and that m_5833_ is false. It checks that the maximum health is 20, the health is 10, and there is no soul in data.souls. It then runs "/chance revive NAME" once more and expects "NAME has no soul to revive", with health still 10. That last step is safe because the file already shows the exact wording for a player without a soul, "Eve has no soul to revive". The helper's message for the half-health check is the same as the one the test uses today.

I use a helper rather than repeating the block in each test. The block has grown to six checks plus a follow-up command, and writing it out three times would invite the copies to drift apart. The file already has one private helper, until, so a second one for revive fits its style. The helper reads the name from m_36316_().getName(), the same call the first test already uses.

In the last-chance test, the @a reply reaches every online player, and the winner is always among them. Its soul has just been asserted null, so the reply must also say that the winner has no soul to revive. It must not contain "Revived " plus the winner's name, and the winner must still not be spectating afterwards. This is where revive meets a player who just lived on. The comment above the @a call currently says only the ghost's name is checked. I rewrite it to name both the ghost and the winner.

The end of the last chance itself also deserves checks. After until(() -> !LastChance.active(), ...) returns, I assert that LastChance.fighting() is false. I also assert that "/chance lastchance skip" again answers "No fight running.", the same reply the test expects before the event starts. For the winner, I check that the game mode is SURVIVAL and that the maximum health is 20. The existing comment about shared hearts being taken off covers only the ghost, and the winner shared them just as much. During the fight, I add one line asserting that Bob's maximum health equals dev's, so the 8-per-player sharing is checked on both participants, not only on dev.

In the revive test, the existing @a assertions on Eve move into the helper. I add that the reply does not contain "Revived Buddy" and that Buddy still has no soul afterwards. A revive that created a soul for an alive player would be a quiet bug, and the test already relies on containsKey for him.

After the existing clean-up, Eve falls a second time through the ghost scenario. The test waits up to 1500 ticks, as before, checks that her soul is LOST, and revives her with "/chance revive Eve". It checks that this reply does not mention Buddy and passes it to assertRevived. The scenario is cleaned once more at the end. The comment on the first clean says it exists so later tests do not find Buddy's fight running. That is no longer the whole reason, since it now also resets before the second fall, so I reword it and keep the final clean for the later tests.

Take the revive test on the present lines. The @a reply passes if it holds "Revived Eve" and "Buddy has no soul to revive", with health 10 and SURVIVAL. Under the new lines, the same reply must also lack "Revived Buddy". Eve must not be spectating and must have maximum health 20. A follow-up "/chance revive Eve" must return "Eve has no soul to revive" and leave her health at 10. The second fall then exercises the name path, and "/chance revive Eve" must itself contain "Revived Eve".

Take the last-chance test with Bob as the winner. Today the @a reply needs only "Revived" plus dev's profile name. Under the new lines it must also contain "Bob has no soul to revive" and must not contain "Revived Bob". Bob must still be playing in SURVIVAL with maximum health 20. If dev wins, the roles swap, because the names come from alive.get(0) and ghost rather than being fixed.

There are some edge cases from the shared server. The @a reply in the first test may also mention Eve or Buddy if the other test ran first. I only assert on the ghost's and the winner's names, as the header comment already demands. The second ghost run starts with Eve at 10 health after her first revive. Whether the scenario handles that probably still has to be checked, but the helper only looks at health after the revive, where half health should hold again. Buddy is fetched once by name, and the second scenario run probably brings him back under the same name. The test only uses him in string checks on the second round, so a new instance would not break it.

I drop or loosen nothing. Every current assertion either stays in place or moves into the helper with the same expected value. The half-health check now runs for both tests instead of one. I also extend the header comment to say that revived players are checked through one shared helper, and that the revive test frees a LOST soul both through @a and by name.

@@ -3,7 +3,8 @@
  * printed replies and also reading HellData's soul map directly. Both tests use the same booted
  * server and the same HellData, so souls and players made in one test can be met in the other. The
  * revive test therefore asserts only on names it creates itself, or on how @a treats them. The
- * until helper polls in 20-tick steps, so the timing checks are coarse and bounded.
+ * until helper polls in 20-tick steps, so the timing checks are coarse and bounded. Every revived
+ * player is checked through assertRevived, and a LOST soul is freed both through @a and by name.
  */
 package com.sylavan.chance;
 
@@ -39,6 +40,24 @@
         assertTrue(done.getAsBoolean(), what);
     }
 
+    /**
+     * Checks that the reply names the player as revived and that the player really is back: out of
+     * spectating, at half of a plain 20 health, and with no soul left. A second revive by name must
+     * then find nothing to revive and must not heal the player again.
+     */
+    private void assertRevived(ServerPlayer p, String out) {
+        String name = p.m_36316_().getName();
+        assertTrue(out.contains("Revived " + name), out);
+        assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_(), name + " plays again");
+        assertFalse(p.m_5833_(), name + " no longer watches");
+        assertEquals(20f, p.m_21233_(), name + " has no shared hearts left");
+        assertEquals(10f, p.m_21223_(), "a revived player comes back at half health");
+        assertNull(data.souls.get(p.m_20148_()), name + " has no soul left");
+        assertTrue(h.run("/chance revive " + name).contains(name + " has no soul to revive"),
+                "a revived player cannot be revived twice");
+        assertEquals(10f, p.m_21223_(), "a second revive does not heal");
+    }
+
     @Test
     void lastChanceGivesEveryoneALostSoulAndOneLivesOn() {
         ServerPlayer dev = h.start.player();
@@ -63,6 +82,7 @@
         assertEquals(Chance.HELL, bob.m_9236_().m_46472_());
         // With only dev and Bob online, the maximum health is 16.
         assertEquals(8f * all.size(), dev.m_21233_(), "the players share 8 health each");
+        assertEquals(dev.m_21233_(), bob.m_21233_(), "both players carry the same shared hearts");
         for (int round = 1; round <= 5; round++) {
             // The round is copied into a local that is never reassigned, so the lambda can capture
             // it.
@@ -72,6 +92,8 @@
         }
         until(() -> !LastChance.active(), 600, "the last chance ends");
         assertTrue(h.run("chat").contains("wins the last chance and lives on!"));
+        assertFalse(LastChance.fighting(), "no fight is left running");
+        assertTrue(h.run("/chance lastchance skip").contains("No fight running."), "nothing is left to skip");
         // Players for which m_5833_ holds are the watching ghosts, and exactly one participant
         // must not be one.
         List<ServerPlayer> alive = all.stream().filter(p -> !p.m_5833_()).toList();
@@ -80,13 +102,17 @@
         ServerPlayer ghost = alive.get(0) == dev ? bob : dev;
         assertEquals(Soul.State.LOST, data.souls.get(ghost.m_20148_()).state);
         assertEquals(20f, ghost.m_21233_(), "the shared hearts are taken off");
+        assertEquals(20f, alive.get(0).m_21233_(), "the shared hearts are taken off the winner too");
+        assertEquals(GameType.SURVIVAL, alive.get(0).f_8941_.m_9290_(), "the winner plays on");
 
-        String name = ghost.m_36316_().getName();
-        // @a reaches every online player, but only the name of the ghost, which has a LOST soul,
-        // is checked in the reply.
-        assertTrue(h.run("/chance revive @a").contains("Revived " + name));
-        assertEquals(GameType.SURVIVAL, ghost.f_8941_.m_9290_());
-        assertNull(data.souls.get(ghost.m_20148_()));
+        String winnerName = alive.get(0).m_36316_().getName();
+        // @a reaches every online player, but only the ghost, which has a LOST soul, and the
+        // winner, which has none, are checked in the reply.
+        String out = h.run("/chance revive @a");
+        assertTrue(out.contains(winnerName + " has no soul to revive"), out);
+        assertFalse(out.contains("Revived " + winnerName), "the winner is not revived");
+        assertRevived(ghost, out);
+        assertFalse(alive.get(0).m_5833_(), "the winner still plays");
     }
 
     @Test
@@ -108,11 +134,10 @@
         // Buddy has no soul at all, so @a must report him as having none to revive.
         assertFalse(data.souls.containsKey(buddy.m_20148_()));
         String out = h.run("/chance revive @a");
-        assertTrue(out.contains("Revived Eve"), out);
         assertTrue(out.contains("Buddy has no soul to revive"), out);
-        assertEquals(GameType.SURVIVAL, eve.f_8941_.m_9290_());
-        assertEquals(10f, eve.m_21223_(), "a revived player comes back at half health");
-        assertNull(data.souls.get(eve.m_20148_()));
+        assertFalse(out.contains("Revived Buddy"), out);
+        assertFalse(data.souls.containsKey(buddy.m_20148_()), "revive gives Buddy no soul");
+        assertRevived(eve, out);
 
         // The soul scenario puts Buddy into a fight, so his soul is FIGHTING, and revive must
         // leave such a soul alone.
@@ -120,8 +145,19 @@
         assertEquals(Soul.State.FIGHTING, data.souls.get(buddy.m_20148_()).state);
         assertTrue(h.run("/chance revive Buddy").contains("Buddy has no soul to revive"), "a soul in a fight stays");
         assertEquals(Soul.State.FIGHTING, data.souls.get(buddy.m_20148_()).state);
-        // The scenario is cleaned up so that later tests on this shared server do not find Buddy's
-        // fight still running.
+        // The soul scenario is cleaned up before Eve falls again, so her second fall does not meet
+        // Buddy's fight still running.
+        h.run("as Eve /chance test clean");
+
+        // A LOST soul must also be freed when its player is named directly, not only through @a,
+        // so Eve falls a second time and is revived by name.
+        h.run("as Eve /chance test ghost");
+        until(eve::m_5833_, 1500, "Eve falls in Hell a second time");
+        assertEquals(Soul.State.LOST, data.souls.get(eve.m_20148_()).state);
+        String byName = h.run("/chance revive Eve");
+        assertFalse(byName.contains("Buddy"), "naming Eve touches nobody else");
+        assertRevived(eve, byName);
+        // Cleaned up once more so that later tests on this shared server find no scenario running.
         h.run("as Eve /chance test clean");
     }
 }
